The Bluetooth and location reminder from DeviceUtils.isValid has two dead ends. If the caller's DialogFactory is null or not showing, every failed check puts up another non-cancelable dialog, so a screen that checks twice ends up with a pile to close one by one. And on a phone with no Bluetooth or location settings screen, the dialog button crashes the app. A screen should carry at most one of these reminders at a time, and the button should always close it, opening the general system settings when the specific screen is missing. Return values and dialog texts must stay the same.

The reminder has one job: tell the user what is switched off and take them to where it can be switched on. I look at what happens when the check fails more than once, and at what happens when the button has nowhere to go. In both cases the present code lets the user down, and in both the cause sits in the private helpers behind isValid.

The first problem is the guard in handlerRedmindDialog. It builds a dialog only when mDialogFactory is null or not showing, which reads like protection against stacking. But the new DialogFactory is assigned to the parameter, so the caller never learns of it. On the next call the caller passes the same null or idle object as before, the condition is true again, and a second dialog goes up over the first.

A concrete case: an activity calls isValid with Bluetooth off and a null DialogFactory. The adapter is not enabled, so the helper shows the Bluetooth reminder and isValid returns false. The activity calls again a moment later with the same arguments. Today the condition is again true, a second identical dialog is shown, and false comes back. Since setCancelable(false) is set, the user has to press the button twice, and each press starts the Bluetooth settings.

The callers make this plausible. OtaControllAct and OtaUpdateRemindAct both use isValid as an if condition and hand in a dialogFactory of their own. Whether that object is ever the one on screen still has to be checked there, but nothing in the helper gives them the reminder it builds, so they probably cannot make the guard work from their side.

The second problem is in the button. onClick calls handler2Setting first and dialog.dismiss() second. go2WifiSetting catches ActivityNotFoundException, but go2BleSetting and go2LocationSetting call startActivity bare. On a device whose firmware has no activity for ACTION_LOCATION_SOURCE_SETTINGS, the exception leaves onClick before dismiss is reached, and an uncaught exception in a click handler ends the app.

Copying the Wi-Fi catch into the other two would stop the crash but leave a poor result: the dialog closes, a stack trace is printed, and the user is left with a feature that still refuses to run. Falling back to Settings.ACTION_SETTINGS is more useful, because the switch is normally reachable from there. So the opening step has to report whether it worked, and the caller of that step decides on the second attempt.

Once that is clear, three nearly identical methods and a switch over int codes make little sense. Apart from the catch in the Wi-Fi one, they differ only in the action string. I turn the codes into a small private enum, RemindType, whose values each carry their settings action, and keep a single go2Setting that takes an action, adds FLAG_ACTIVITY_NEW_TASK, catches the exception and returns a boolean. handler2Setting then tries the specific screen and, on false, the general one. The Wi-Fi value stays, with the same action it has now. The silent default branch disappears because no unlisted code can be passed any more.

With the location example, the present lines throw from startActivity and the dialog is never dismissed. With the new ones, the first go2Setting catches the exception and returns false, the second starts the general settings, and dismiss runs afterwards. If even the general screen is missing, the second call also returns false and the dialog still closes. On a phone that has the specific screen, the first call returns true and the same intent with the same flag is sent as today.

For the stacking I consider letting isValid hand the dialog back to the caller. That would need a different return type or a holder parameter, and the two activities that call it would have to change. Remembering the last reminder inside the class keeps the signature intact and fixes every caller at once, so I take that route: handlerRedmindDialog keeps its check on the passed object and also asks whether a reminder is already up on this context.

The context has to be part of the question. If only the dialog were remembered, a reminder left open on one activity would suppress the one a different activity needs, and that second screen would fail silently. Comparing by identity also covers recreation: a rotated activity is a new object, so it gets its own reminder even if the old dialog still claims to be showing.

A static field that points to a dialog is a classic way to leak an activity, so both references are weak. The risk is then the opposite one, that the DialogFactory is collected while its dialog is visible. The click listener therefore uses the factory itself, when it clears the remembered reminder, so it holds a strong reference to it; the visible dialog probably holds the listener in turn. If that assumption ever fails, the worst outcome is the duplicate dialog we have now. The fields are written only after show() returns, so a failed show leaves nothing behind. I add no locking, since dialogs belong to the main thread.

One edge case needs a decision. Suppose the Bluetooth reminder is up, the user enables Bluetooth from the quick settings, and a second check now fails on location. I do not show the location reminder on top; the existing guard already ignores the kind of dialog when the passed one is showing, and I follow it. isValid still returns false, so the caller does not proceed, and the check after the first reminder is closed raises the location one. Replacing the open dialog would be neater, but it needs a way to dismiss it from outside the click handler, which I would have to confirm in DialogFactory.

What must not move is the contract of isValid. The order of the checks, the false on each failure, the titles, contents, images and button label are passed exactly as before; only the type argument changes form. The description of the return value does need to say that a screen already showing a reminder gets no second one, and the overview at the top of the class should mention the same along with the general settings screen.

A test should pin down four things. Two failing calls on one activity with a null DialogFactory give one dialog and two false results. After the button is pressed, a further failing call shows a reminder again. A failing call from a second activity shows its own. And with startActivity throwing ActivityNotFoundException for the specific action, the next intent is ACTION_SETTINGS and the dialog is gone, with nothing escaping from onClick.

@@ -4,7 +4,8 @@
  * ConfigDeviceObservable, the other sends a JSON report to StatisticsManager. isValid checks
  * Bluetooth and location before a Bluetooth step and, on failure, shows a non-cancelable dialog
  * whose button opens the matching system settings screen through handlerRedmindDialog and
- * handler2Setting.
+ * handler2Setting. The general settings screen opens when the matching one does not exist, and a
+ * screen that already shows a reminder gets no second one.
  */
 package com.elneria.utils;
 
@@ -30,15 +31,32 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+
 public class DeviceUtils {
 
     /**
-     * These codes go from isValid through handlerRedmindDialog to handler2Setting and choose which
-     * settings screen the dialog button opens. A value with no case opens nothing.
-     */
-    private static final int WIFI = 1;
-    private static final int BLE = 2;
-    private static final int GPS = 3;
+     * What a reminder asks the user to switch on. The value goes from isValid through
+     * handlerRedmindDialog to handler2Setting and carries the settings screen the button opens.
+     */
+    private enum RemindType {
+        WIFI(Settings.ACTION_WIFI_SETTINGS),
+        BLE(Settings.ACTION_BLUETOOTH_SETTINGS),
+        GPS(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+
+        private final String settingAction;
+
+        RemindType(String settingAction) {
+            this.settingAction = settingAction;
+        }
+    }
+
+    /**
+     * The reminder shown last and the context it was shown on. Both are weak so that a finished
+     * activity is not kept alive from here.
+     */
+    private static WeakReference<DialogFactory> sRemindDialog;
+    private static WeakReference<Context> sRemindContext;
 
     /**
      * 得到当前网络类型
@@ -91,7 +109,7 @@
     /***
      * 蓝牙是否可用，或者没有打开
      *
-     * @return 不可用时弹出提醒并返回 false
+     * @return 不可用时弹出提醒并返回 false，当前界面已有提醒时不再重复弹出
      */
     public static boolean isValid(BluetoothAdapter mBluetoothAdapter, final Context context, DialogFactory dialog) {
         boolean isValid = true;
@@ -105,14 +123,14 @@
         // reminder dialog; while Bluetooth is off, location is not checked at all.
         if (!mBluetoothAdapter.isEnabled()) {
             isValid = false;
-            handlerRedmindDialog(context, dialog, BLE, context.getString(R.string.not_open_ble_title_for_wifi), context.getString(R.string.not_open_ble_content), R.drawable.image_open_ble, context.getString(R.string.button_i_kown));
+            handlerRedmindDialog(context, dialog, RemindType.BLE, context.getString(R.string.not_open_ble_title_for_wifi), context.getString(R.string.not_open_ble_content), R.drawable.image_open_ble, context.getString(R.string.button_i_kown));
             return isValid;
         }
         // The location check runs on Android 6.0 (API 23) and every later release.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !isGpsEnable(context)) {
             isValid = false;
-            // The GPS code makes the dialog button open the location source settings screen.
-            handlerRedmindDialog(context, dialog, GPS, context.getString(R.string.not_open_gps_title), context.getString(R.string.not_open_gps_content), R.drawable.image_open_gps, context.getString(R.string.button_i_kown));
+            // The GPS type makes the dialog button open the location source settings screen.
+            handlerRedmindDialog(context, dialog, RemindType.GPS, context.getString(R.string.not_open_gps_title), context.getString(R.string.not_open_gps_content), R.drawable.image_open_gps, context.getString(R.string.button_i_kown));
             return isValid;
         }
         return isValid;
@@ -121,55 +139,73 @@
     /**
      * 处理重复性弹窗需求
      */
-    private static void handlerRedmindDialog(final Context context, DialogFactory mDialogFactory, final int type, String title, String time, int resId, String btnName) {
-        // A new dialog is built only when none is passed in or the passed one is not on screen, so
-        // repeated calls do not stack dialogs while one is visible. The new dialog is held only in
-        // this local parameter; the caller's reference is not replaced.
-        if (mDialogFactory == null || !mDialogFactory.isShowing()) {
-            mDialogFactory = new DialogFactory(context);
-            mDialogFactory.createModelTitelOneImageOneButton(R.layout.dialog_model_title_one_image_one_button, title, time, resId, btnName);
-            mDialogFactory.setPositiveButton(new DialogInterface.OnClickListener() {
+    private static void handlerRedmindDialog(final Context context, DialogFactory mDialogFactory, final RemindType type, String title, String time, int resId, String btnName) {
+        // The caller never receives the dialog built here, so besides the passed one the reminder
+        // remembered for this context is checked too; otherwise repeated calls would stack dialogs.
+        if ((mDialogFactory == null || !mDialogFactory.isShowing()) && !isReminding(context)) {
+            final DialogFactory remindDialog = new DialogFactory(context);
+            remindDialog.createModelTitelOneImageOneButton(R.layout.dialog_model_title_one_image_one_button, title, time, resId, btnName);
+            remindDialog.setPositiveButton(new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // Opens the settings screen for the type and then dismisses. Because the
                     // dialog is non-cancelable, this button is the only way to close it.
                     handler2Setting(context, type);
+                    // Using remindDialog here also keeps it reachable while the listener lives,
+                    // so the weak reference is not cleared under a visible dialog.
+                    forgetReminder(remindDialog);
                     dialog.dismiss();
                 }
             });
-            mDialogFactory.setCancelable(false);
-            mDialogFactory.show();
-        }
-    }
-
-    private static void handler2Setting(Context context, int type) {
-        switch (type) {
-            case WIFI:
-                go2WifiSetting(context);
-                break;
-            case BLE:
-                go2BleSetting(context);
-                break;
-            case GPS:
-                go2LocationSetting(context);
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * 跳转到wifi设置界面
-     */
-    private static void go2WifiSetting(Context context) {
+            remindDialog.setCancelable(false);
+            remindDialog.show();
+            sRemindDialog = new WeakReference<DialogFactory>(remindDialog);
+            sRemindContext = new WeakReference<Context>(context);
+        }
+    }
+
+    /**
+     * 当前界面是否已有提醒弹窗。其他界面上的提醒不算
+     */
+    private static boolean isReminding(Context context) {
+        if (sRemindDialog == null || sRemindContext == null) {
+            return false;
+        }
+        DialogFactory remindDialog = sRemindDialog.get();
+        return remindDialog != null && sRemindContext.get() == context && remindDialog.isShowing();
+    }
+
+    private static void forgetReminder(DialogFactory remindDialog) {
+        // A newer reminder on another screen may have taken the place of this one; keep that.
+        if (sRemindDialog != null && sRemindDialog.get() == remindDialog) {
+            sRemindDialog = null;
+            sRemindContext = null;
+        }
+    }
+
+    private static void handler2Setting(Context context, RemindType type) {
+        // Some phones lack the specific screen; the general settings are the next best place.
+        if (!go2Setting(context, type.settingAction)) {
+            go2Setting(context, Settings.ACTION_SETTINGS);
+        }
+    }
+
+    /**
+     * 跳转到指定的系统设置界面
+     *
+     * @return 界面不存在时返回 false
+     */
+    private static boolean go2Setting(Context context, String action) {
         try {
-            Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+            Intent intent = new Intent(action);
             // The flag is needed because the context may be an Application rather than an
             // Activity, and starting an activity from a non-Activity context requires a new task.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -192,22 +228,4 @@
         }
         return false;
     }
-
-    /**
-     * 跳转到定位设置页面
-     */
-    private static void go2LocationSetting(Context context) {
-        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
-    }
-
-    /**
-     * 跳转到蓝牙管理页面
-     */
-    private static void go2BleSetting(Context context) {
-        Intent intent = new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
-    }
 }
